The garden gnome reads its wander radius and watering survey interval straight from the config and trusts whatever it gets. If the survey interval is set to 0, the watering search divides by zero and throws on the server tick as soon as a gnome holding a watering can starts a sweep. A negative radius leaves the home circle and the watering grid disagreeing about where the garden is. A very large radius overflows the grid's column count. Out-of-range values should be brought to the nearest usable value, so a bad config setting never crashes or confuses the gnome, while valid settings behave exactly as they do now.

Three places read `GardenaganzaConfig.GNOME_WANDER_RADIUS.get()` directly: `insideHome`, `ReturnHomeGoal.m_8045_` and `WaterFarmlandGoal.m_8036_`. The water goal also reads `GNOME_WATER_SURVEY_INTERVAL.get()`. None of them checks the value. The config spec probably sets bounds on both, but that still has to be checked, and a hand-edited config file or a later change to the spec can bypass it. The gnome's own arithmetic should not depend on that.

The sharpest failure is the survey budget, `(totalColumns * 2 + interval - 1) / interval`. With an interval of 0 this throws an ArithmeticException inside `m_8036_`, which runs every tick for any gnome with a can inside its home. A negative interval avoids the exception. Instead, `nextSurveyTick` lands in the past, so sweeps restart back to back, and the budget goes negative and is floored to one column per call. Clamping the interval to at least 1 removes both problems. For valid positive intervals it changes nothing.

A negative radius is quieter but just as wrong. `insideHome` squares the radius in double, so -8 acts as 8 there. The survey grid does not square it. Its side becomes -15 and the column count 225. `index % side` stays between 0 and 14 and `index / side` between 0 and -14, so after subtracting -8 the offsets are dx 8 to 22 and dz 8 to -6. Only the single column dx 8, dz 0 passes the circle test. The gnome would sweep one column while believing its garden is a radius-8 circle. `ReturnHomeGoal` then clamps -10 to 0 and walks the gnome right to the centre. Clamping the radius to 0 or more in one place gives every goal the same value.

At the other end, `side * side` overflows int once the side passes 46340. That makes `totalColumns` negative, and `m_188503_` rejects a non-positive bound. The largest odd side that still fits is 46339, because 46339 squared is 2147302921. That corresponds to radius 23169, so I cap there. It is the exact limit of the arithmetic, not a policy choice, so every radius that works today keeps working. Even below that cap, `totalColumns * 2` in the budget can overflow. I compute the budget in long and cap it at `totalColumns`. The loop already stops when `columnsRemaining` reaches zero, so the cap never shortens a sweep.

I prefer one pair of small static helpers, `wanderRadius()` and `surveyInterval()`, to clamping inline at each read. The radius is read in three places, and they must agree. A gnome that `insideHome` places inside the circle must be surveyed over the same circle and sent home by the same rule. Throwing or logging on a bad value would either crash the tick or flood the log every tick, so clamping to the nearest usable value is the right handling. `ReturnHomeGoal` keeps its own `Math.max(0, … - 2)`, and its comment about radii below 2 clamping to 0 stays true.

Some examples. With radius 8 and interval 100, the budget is 677 / 100 = 6 before and after, and the grid has 289 columns either way. With interval 0, the present code throws as soon as a sweep begins. The new code uses interval 1, so the budget is `min(289, 578)`, or 289, and a whole sweep runs in one call. With radius -8, the present code surveys one column of a grid turned inside out. The new code uses radius 0, and `insideHome`, the survey and `ReturnHomeGoal` all agree on a circle of radius 0.

Nothing outside this class needs to change. `setHome`, `getHome`, the damage rules and the saved NBT keys are untouched, so existing saves and callers behave as before. The sweep still detects a changed radius, because `surveyRadius` is compared against the clamped value. That value is what the grid is built from, so the comparison stays meaningful.

A test should pin down a few cases. An interval of 0 or a negative radius set in the config must not throw from the water goal. A negative radius should make `insideHome` true only at the home centre. Radius 8 with interval 100 should still survey 6 columns per call.

@@ -299,11 +299,35 @@
         if (this.home == null) {
             return false;
         }
-        final int radius = GardenaganzaConfig.GNOME_WANDER_RADIUS.get();
+        final int radius = wanderRadius();
         final double dx = x - this.home.m_123341_() - 0.5D;
         final double dz = z - this.home.m_123343_() - 0.5D;
         // The cast happens before the multiply, so the squared radius is computed in double.
         return dx * dx + dz * dz <= (double) radius * radius;
+    }
+
+    /**
+     * Largest wander radius used. The survey grid has (2r+1)^2 columns, and 46339 squared,
+     * 2147302921, is the last such count that still fits in an int.
+     */
+    private static final int MAX_WANDER_RADIUS = 23169;
+
+    /**
+     * Wander radius from the config, kept between 0 and MAX_WANDER_RADIUS. A negative value would
+     * act like its absolute value in insideHome but push almost every survey column outside the
+     * circle, and a larger value would overflow the survey grid's column count.
+     */
+    private static int wanderRadius() {
+        final int configured = GardenaganzaConfig.GNOME_WANDER_RADIUS.get();
+        return Math.max(0, Math.min(MAX_WANDER_RADIUS, configured));
+    }
+
+    /**
+     * Survey interval from the config, at least 1. Zero would divide by zero in the survey budget,
+     * and a negative value would schedule every new sweep in the past.
+     */
+    private static int surveyInterval() {
+        return Math.max(1, GardenaganzaConfig.GNOME_WATER_SURVEY_INTERVAL.get());
     }
 
     @Override
@@ -570,7 +594,7 @@
             if (GardenGnomeEntity.this.home == null) {
                 return false;
             }
-            final int returnRadius = Math.max(0, GardenaganzaConfig.GNOME_WANDER_RADIUS.get() - 2);
+            final int returnRadius = Math.max(0, wanderRadius() - 2);
             final double dx = GardenGnomeEntity.this.m_20185_() - GardenGnomeEntity.this.home.m_123341_() - 0.5D;
             final double dz = GardenGnomeEntity.this.m_20189_() - GardenGnomeEntity.this.home.m_123343_() - 0.5D;
             return dx * dx + dz * dz > (double) returnRadius * returnRadius;
@@ -664,7 +688,8 @@
                 return false;
             }
 
-            final int radius = GardenaganzaConfig.GNOME_WANDER_RADIUS.get();
+            // Both values are clamped, so side stays positive and totalColumns fits in an int.
+            final int radius = wanderRadius();
             if (this.columnsRemaining > 0 && this.surveyRadius != radius) {
                 // A changed radius needs a new sweep.
                 this.columnsRemaining = 0;
@@ -673,7 +698,7 @@
             // are skipped below.
             final int side = radius * 2 + 1;
             final int totalColumns = side * side;
-            final int interval = GardenaganzaConfig.GNOME_WATER_SURVEY_INTERVAL.get();
+            final int interval = surveyInterval();
             // A new sweep starts only at nextSurveyTick, which is then pushed one interval ahead,
             // so sweeps start at most once per interval.
             if (this.columnsRemaining == 0) {
@@ -688,7 +713,10 @@
             }
 
             // Only a limited number of columns per call, so a sweep is spread over several calls.
-            final int budget = Math.max(1, (totalColumns * 2 + interval - 1) / interval);
+            // Worked out in long and capped at totalColumns, since a sweep never visits more
+            // columns than that. For radius 8 and interval 100 it is (578 + 99) / 100 = 6.
+            final int budget = (int) Math.max(1L,
+                    Math.min(totalColumns, ((long) totalColumns * 2 + interval - 1) / interval));
             final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
             for (int checked = 0; checked < budget && this.columnsRemaining > 0; checked++) {
                 final int index = this.surveyIndex;
